If the select-channel screen's view goes away while a channel is being created, the outcome is lost. The channel exists on the server, but when the screen comes back it shows only the invitation message, so the user is likely to start the same channel again. A failure vanishes the same way. Make the outcome of a channel request, whether a loaded binder or an error, reach the screen when it next attaches, exactly once and after the invitation message. Email and phone membership answers should still be dropped when nobody is attached, and nothing should be kept after cleanup.

The presenter drives work that outlives a view. Starting a channel takes at least two asynchronous steps: a request that yields a binder id, then loadBinder, which fetches the UserBinder for that id. Each callback that reports to the view looks at the view field when it completes, and if the field is null it reports nothing. That protects against calling a dead view, but it also means a finished channel can go unreported.

The cost is higher here than for an ordinary lookup, because creating a channel changes something outside the app. Losing a lookup result means asking again. Losing a creation result leaves the user with a real channel they were never shown and a screen that looks as if nothing has happened. The obvious reaction is to press the button again. A lost error is milder but still confusing, since the user cannot tell a failure from a request that is still running.

A view can detach while the presenter lives on. The fragment that owns this presenter calls detachView and cleanup as separate steps and attaches itself with attachView(this). Probably detachView goes with the destruction of its view and cleanup with its own destruction, so a fragment on the back stack keeps its presenter without a view. That window is the one I want to cover.

Take a type 0 request whose confirmation returns the id b42, with detachView called before the binder arrives. Under the present lines, loadBinder's onCompleted finds view null and returns, and the next attachView stores the view and calls loadInvitationMessage, nothing more. Under the new lines, the same onCompleted calls reportBinder, which finds no view and puts a Runnable for that binder in pendingResult. The next attachView shows the invitation message and posts the Runnable, and the view then gets onBinderLoaded with the binder for b42.

The error case works alike. If confirmation fails with code 3 while the view is away, today showError is skipped and the code is gone. With the change, reportError holds the code and its message, and the next view receives showError(3, message). When a view is attached, both methods call it directly in the same turn, so the ordinary path keeps its timing and its arguments, including the showError(0, null) used when relation creation yields a null relation.

I hold a Runnable rather than a set of fields for binder, code and message. The Runnable simply calls reportBinder or reportError again, so it re-reads the view when it runs. If the screen attaches and detaches again before the posted work gets its turn, the outcome goes back into pendingResult and waits for the following attach. No separate delivery routine has to repeat the null check.

Posting to the main looper is deliberate. Calling onBinderLoaded straight from attachView would be shorter, but that callback probably navigates, and attachView is probably called while the fragment's view is still being set up. Starting navigation in the middle of that is fragile on Android. Posting lets attachView return first, and it also guarantees the order the user should see: invitation message, then outcome. Clearing pendingResult at the moment of posting is what makes delivery happen once; a second attach finds nothing waiting.

Only one outcome is kept, so I need a rule for two requests that both finish while detached. A binder always takes the slot, and an error takes it only when it is empty. If a first request loads a binder and a second fails with code 3, the next view opens the binder; if the failure comes first, the binder replaces it. A queue would deliver everything, but opening one channel and then showing a stale error, or opening two channels in a row, is worse than showing the most useful result. Two binders leave the later one.

Membership checks should not follow this rule. Their answer is about whichever contact was selected when the question was asked, and a rebuilt screen may have a different selection or none. Handing it a late onMemberChecked could attach one person's status to another. They also change nothing on the server, so asking again is harmless. I leave them as they are and say so in the comment on checkEmailRegistered, so the difference reads as a choice.

Cleanup ends the presenter's useful life, so it has to discard whatever is waiting. There is also the case of a request still in flight when cleanup runs: its callback would otherwise fill the slot afterwards, and a later bindModel and attachView would surface a result from an earlier life. Both report methods therefore hold an outcome only while relationManager is non-null. If a view is still attached after cleanup, the result is passed on directly, as it is now.

The rule must apply to every path that ends in a channel, and the present code spells those paths out one by one. The callback that turns a binder id into loadBinder or showError is repeated in three createChannelWithInvitation calls, and the confirmation with its rename step appears once in createChannel and again inside createChannelForUser. Adding the holding logic to each copy would invite one of them to be missed. I would rather give the simple callback one home in openBinderCallback and the confirmation one home in a private confirmRelation, with errors from all of them going through reportError.

Merging the two confirmation copies must not alter what they do. Both wrap the id in a Binder2, call setBinderListener, rename only when the message is non-empty, log the rename result, and call loadBinder without waiting for the rename. The shared method keeps that sequence. It also still uses relationManager without a check, as both copies do, so a relation that arrives after cleanup fares as it does now. That is a separate question from lost results, and I don't want to settle it here.

createChannel has one synchronous case as well: a non-zero type whose binder already exists in the cache. Today that binder is handed over only if a view is attached and is otherwise dropped, as its comment admits. Sending it through reportBinder gives it the same treatment as a freshly loaded one, and with a view present the call still happens immediately. The comments on the class, loadBinder, cleanup, detachView and attachView need to change too, because several of them describe results being skipped.

Tests should drive the callbacks by hand with a fake view. The main one detaches, completes a load, attaches, runs the main looper, and expects showInvitationMessage followed by a single onBinderLoaded; attaching again must bring no second one. Others should cover a held error, a binder followed by an error and the reverse order, a detach between posting and running, and a membership answer that stays dropped. Two more belong to cleanup: one with a result already waiting, and one where the result arrives afterwards, both expecting silence after a new bindModel and attachView. Since delivery goes through a Handler, these tests need a looper they can control.

@@ -4,12 +4,15 @@
  * first, because it builds the RelationManager and item repository that the check and create
  * methods use. attachView stores the view and shows the invitation message at once. Successful
  * creation paths end in loadBinder, which fetches the UserBinder for the new binder id and passes
- * it to onBinderLoaded. Each callback reads the view field when it completes, so results that
- * arrive after detachView are dropped; cleanup nulls the RelationManager, after which creation
- * requests do nothing.
+ * it to onBinderLoaded. Each callback reads the view field when it completes. A channel result
+ * that finds no view waits for the next attachView, while member check answers are dropped.
+ * cleanup nulls the RelationManager and discards a waiting result, after which creation requests
+ * do nothing.
  */
 package com.belrazo.mepsdk.social;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.binder.base.Presenter;
@@ -53,32 +56,127 @@
      * completion time rather than capturing it when the request starts.
      */
     private ChannelView view;
+    /**
+     * Delivers a waiting result after attachView has returned, so the view is not asked to
+     * navigate while it is still being set up.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the outcome of a channel request that finished while no view was attached; null when
+     * nothing is waiting. attachView posts it and cleanup discards it.
+     */
+    private Runnable pendingResult;
+
+    /**
+     * Hands a binder to the view, or keeps it for the next view if none is attached. It replaces
+     * whatever was waiting. Nothing is kept after cleanup.
+     */
+    private void reportBinder(final UserBinder userBinder) {
+        if (this.view != null) {
+            this.view.onBinderLoaded(userBinder);
+        } else if (this.relationManager != null) {
+            this.pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    ChannelPresenter.this.reportBinder(userBinder);
+                }
+            };
+        }
+    }
+
+    /**
+     * Works like reportBinder for a failed channel request, except that an error never replaces a
+     * result that is already waiting.
+     */
+    private void reportError(final int errorCode, final String message) {
+        if (this.view != null) {
+            this.view.showError(errorCode, message);
+        } else if (this.relationManager != null && this.pendingResult == null) {
+            this.pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    ChannelPresenter.this.reportError(errorCode, message);
+                }
+            };
+        }
+    }
 
     /**
      * Fetches the UserBinder for a binder id that was just created or confirmed, and reports it or
-     * the error to the view if one is still attached.
+     * the error to the attached view, or to the next one if none is attached.
      */
     private void loadBinder(String binderId) {
         InteractorFactory.getInstance().makeUserBindersInteractor().getInviteeById(binderId, new Callback<UserBinder>() {
             @Override
             public void onCompleted(final UserBinder userBinder) {
-                if (ChannelPresenter.this.view != null) {
-                    ChannelPresenter.this.view.onBinderLoaded(userBinder);
-                }
+                ChannelPresenter.this.reportBinder(userBinder);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (ChannelPresenter.this.view != null) {
-                    ChannelPresenter.this.view.showError(errorCode, message);
-                }
+                ChannelPresenter.this.reportError(errorCode, message);
             }
         });
     }
 
     /**
+     * Callback for requests that yield a binder id: loads that binder, or reports the error.
+     */
+    private Callback<String> openBinderCallback() {
+        return new Callback<String>() {
+            @Override
+            public void onCompleted(String binderId) {
+                ChannelPresenter.this.loadBinder(binderId);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                ChannelPresenter.this.reportError(errorCode, message);
+            }
+        };
+    }
+
+    /**
+     * Confirms a relation and loads its binder. The returned id is wrapped in a Binder2 so a
+     * BoardFeedManager can rename the binder to the message, if one is given. The rename result is
+     * only logged, and loadBinder runs right away without waiting for it.
+     */
+    private void confirmRelation(UserRelation userRelation, final String message) {
+        this.relationManager.confirmRelation(userRelation, false, new Callback<String>() {
+            @Override
+            public void onCompleted(String binderId) {
+                BinderRepository2 boardFeedManager = new BoardFeedManager();
+                Binder2 binder = new Binder2();
+                binder.setObjectId(binderId);
+                boardFeedManager.setBinderListener(binder, null);
+                if (!TextUtils.isEmpty(message)) {
+                    boardFeedManager.renameBinder(message, null, new Callback<Void>() {
+                        @Override
+                        public void onCompleted(Void voidR) {
+                            Log.i("ChannelContract", "forwardTextMessage: success");
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String message) {
+                            Log.e("ChannelContract", "forwardTextMessage: errorCode={}, message={}", errorCode, message);
+                        }
+                    });
+                }
+                ChannelPresenter.this.loadBinder(binderId);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                ChannelPresenter.this.reportError(errorCode, message);
+            }
+        });
+    }
+
+    /**
      * Looks up the member keyed by this email. An error is reported as onMemberChecked(null)
-     * rather than through showError, so the view gets a null result instead of an error code.
+     * rather than through showError, so the view gets a null result instead of an error code. The
+     * answer belongs to the selection that prompted it, so unlike a channel result it is dropped
+     * when no view is attached.
      */
     public void checkEmailRegistered(String email) {
         Log.d("ChannelContract", "checkEmailRegistered(), email={}", email);
@@ -128,7 +226,8 @@
 
     /**
      * The field is read into a local and then nulled, so a second cleanup call does nothing;
-     * bindModel must run again before channels can be created.
+     * bindModel must run again before channels can be created. A channel result still waiting for a
+     * view is discarded.
      */
     @Override
     public void cleanup() {
@@ -137,6 +236,7 @@
             relationManager.cleanup();
             this.relationManager = null;
         }
+        this.pendingResult = null;
     }
 
     /**
@@ -174,8 +274,8 @@
     }
 
     /**
-     * Only drops the view reference; requests already sent still complete, and their callbacks
-     * skip the view.
+     * Only drops the view reference; requests already sent still complete, and the outcome of a
+     * channel request is kept for the next attachView.
      */
     @Override
     public void detachView() {
@@ -194,39 +294,7 @@
         Log.d("ChannelContract", "createChannel(),userRelation={}", user);
         if (relation != null) {
             if (type == 0) {
-                // On success, the returned id is wrapped in a Binder2 so a BoardFeedManager can
-                // rename the binder to the message. The rename result is only logged, and
-                // loadBinder runs right away without waiting for it.
-                this.relationManager.confirmRelation(relation, false, new Callback<String>() {
-                    @Override
-                    public void onCompleted(String binderId) {
-                        BinderRepository2 boardFeedManager = new BoardFeedManager();
-                        Binder2 binder = new Binder2();
-                        binder.setObjectId(binderId);
-                        boardFeedManager.setBinderListener(binder, null);
-                        if (!TextUtils.isEmpty(message)) {
-                            boardFeedManager.renameBinder(message, null, new Callback<Void>() {
-                                @Override
-                                public void onCompleted(Void voidR) {
-                                    Log.i("ChannelContract", "forwardTextMessage: success");
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String message) {
-                                    Log.e("ChannelContract", "forwardTextMessage: errorCode={}, message={}", errorCode, message);
-                                }
-                            });
-                        }
-                        ChannelPresenter.this.loadBinder(binderId);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (ChannelPresenter.this.view != null) {
-                            ChannelPresenter.this.view.showError(errorCode, message);
-                        }
-                    }
-                });
+                confirmRelation(relation, message);
                 return;
             }
             // For non-zero types, a binder that already matches the owner, social type and peer is
@@ -236,42 +304,13 @@
             if (findExistingBinder == null) {
                 UserRelation userRelation = relation;
                 // Contact details come from the cached relation, not from the User2 argument.
-                createChannelWithInvitation(userRelation.getEmail(), userRelation.getFirstName(), userRelation.getLastName(), userRelation.getPhoneNumber(), userRelation.getUserId(), type, new Callback<String>() {
-                    @Override
-                    public void onCompleted(String binderId) {
-                        ChannelPresenter.this.loadBinder(binderId);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (ChannelPresenter.this.view != null) {
-                            ChannelPresenter.this.view.showError(errorCode, message);
-                        }
-                    }
-                });
+                createChannelWithInvitation(userRelation.getEmail(), userRelation.getFirstName(), userRelation.getLastName(), userRelation.getPhoneNumber(), userRelation.getUserId(), type, openBinderCallback());
                 return;
             }
-            // If no view is attached, the binder that was found is dropped without any callback.
-            ChannelView channelView = this.view;
-            if (channelView != null) {
-                channelView.onBinderLoaded(findExistingBinder);
-                return;
-            }
+            reportBinder(findExistingBinder);
             return;
         }
-        createChannelWithInvitation(user.getEmail(), user.getFirstName(), user.getLastName(), user.getPhoneNumber(), user.getUserId(), type, new Callback<String>() {
-            @Override
-            public void onCompleted(String binderId) {
-                ChannelPresenter.this.loadBinder(binderId);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (ChannelPresenter.this.view != null) {
-                    ChannelPresenter.this.view.showError(errorCode, message);
-                }
-            }
-        });
+        createChannelWithInvitation(user.getEmail(), user.getFirstName(), user.getLastName(), user.getPhoneNumber(), user.getUserId(), type, openBinderCallback());
     }
 
     /**
@@ -308,50 +347,15 @@
                     public void onCompleted(UserRelation userRelation) {
                         // A null relation is reported to the view as an error.
                         if (userRelation == null) {
-                            if (ChannelPresenter.this.view != null) {
-                                ChannelPresenter.this.view.showError(0, null);
-                            }
+                            ChannelPresenter.this.reportError(0, null);
                         } else {
-                            // Confirmation repeats the type 0 branch of createChannel: rename the
-                            // binder to the message if one is given, then load it.
-                            ChannelPresenter.this.relationManager.confirmRelation(userRelation, false, new Callback<String>() {
-                                @Override
-                                public void onCompleted(String binderId) {
-                                    BinderRepository2 boardFeedManager = new BoardFeedManager();
-                                    Binder2 binder = new Binder2();
-                                    binder.setObjectId(binderId);
-                                    boardFeedManager.setBinderListener(binder, null);
-                                    if (!TextUtils.isEmpty(message)) {
-                                        boardFeedManager.renameBinder(message, null, new Callback<Void>() {
-                                            @Override
-                                            public void onCompleted(Void voidR) {
-                                                Log.i("ChannelContract", "forwardTextMessage: success");
-                                            }
-
-                                            @Override
-                                            public void onError(int errorCode, String message) {
-                                                Log.e("ChannelContract", "forwardTextMessage: errorCode={}, message={}", errorCode, message);
-                                            }
-                                        });
-                                    }
-                                    ChannelPresenter.this.loadBinder(binderId);
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String message) {
-                                    if (ChannelPresenter.this.view != null) {
-                                        ChannelPresenter.this.view.showError(errorCode, message);
-                                    }
-                                }
-                            });
+                            ChannelPresenter.this.confirmRelation(userRelation, message);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (ChannelPresenter.this.view != null) {
-                            ChannelPresenter.this.view.showError(errorCode, message);
-                        }
+                        ChannelPresenter.this.reportError(errorCode, message);
                     }
                 };
                 // The fourth argument is passed as an empty string; the details and the callback
@@ -363,19 +367,7 @@
         }
         // No user id exists for this person, so null is passed and the relation service works from
         // the email, names and phone number.
-        createChannelWithInvitation(email, firstName, lastName, phoneNumber, null, type, new Callback<String>() {
-            @Override
-            public void onCompleted(String binderId) {
-                ChannelPresenter.this.loadBinder(binderId);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (ChannelPresenter.this.view != null) {
-                    ChannelPresenter.this.view.showError(errorCode, message);
-                }
-            }
-        });
+        createChannelWithInvitation(email, firstName, lastName, phoneNumber, null, type, openBinderCallback());
     }
 
     /**
@@ -402,11 +394,18 @@
 
     /**
      * The view must be ready to display text as soon as it is attached, because the invitation
-     * message is loaded and shown immediately.
+     * message is loaded and shown immediately. A channel result that arrived while no view was
+     * attached follows in a later main thread turn.
      */
     @Override
     public void attachView(ChannelView channelView) {
         this.view = channelView;
         loadInvitationMessage();
+        if (this.pendingResult != null) {
+            // The posted result reads the view again when it runs, and goes back to waiting if the
+            // view has been detached by then.
+            this.mainHandler.post(this.pendingResult);
+            this.pendingResult = null;
+        }
     }
 }
